Byte compaction only accepts raw bytes, so any text outside Latin-1 ends up in the symbol with nothing telling a reader which character set the bytes use. A UTF-8 or Shift_JIS string gets encoded and is read back as Latin-1 garbage. We need a way to byte-compact a string in a chosen character set. When that set is not Latin-1, the matching ECI designator should be written ahead of the data. It should also be possible to emit an ECI designator directly, with out-of-range numbers and unsupported character sets rejected rather than silently encoded.

Today `byteCompaction(byte[] data, int maxCwCount, int mode, StringBuilder sb)` is the only way to put arbitrary content into the symbol. It writes one latch codeword: 913 for a single byte in mode 0, 924 when the count is a multiple of six, and 901 otherwise. Then it packs the bytes. Whatever turned the caller's text into bytes is invisible to the output. The class already declares a `latin1` charset constant next to the text tables, which suggests the encoder assumes Latin-1 by default. Nothing, however, can express that some other character set was used.

PDF417 solves this with ECI designators. Codeword 927 followed by one value covers ECI numbers 0 to 899. Codeword 926 followed by two values covers 900 to 810899. Codeword 925 followed by one value covers 810900 to 811799. A reader probably falls back to a Latin-1 interpretation when no designator is present, so Latin-1 needs nothing extra. Every other charset needs its ECI number written before the bytes that use it.

I want two things callers can use directly. The first is a low-level `eciCompaction(int eci, StringBuilder sb)` that writes the right designator for any legal number. The second is a string-level `byteCompaction(String text, Charset charset, int mode, StringBuilder sb)`. It encodes the text, looks up the ECI for the charset, writes the designator unless the charset is Latin-1, and then hands the bytes to the existing byte method. The existing byte method stays as it is, so current callers see no difference.

I considered putting ECI handling inside the existing byte method, for example with an extra parameter. That would change a public signature that other code may rely on. It would also mix two concerns: one method packs bytes, the other says how to interpret them. A separate entry point that composes the two keeps the byte packer focused. It also lets a caller emit an ECI once in front of several segments if they build the codeword stream themselves.

The arithmetic for the 926 form needs care. The two values are `eci / 900 - 1` and `eci % 900`. For 900 that gives 0 and 0. For 810899 it gives 899 and 899, which is the largest pair that fits. For 810900 the code switches to 925 with value `eci - 810900`, which is 0, and 811799 maps to 899. Anything below zero or above 811799 cannot be encoded, so I throw `IllegalArgumentException` with the offending number instead of writing a truncated codeword. I expose the upper bound as `MAX_ECI` and the three designator codewords as named constants, so callers assembling streams by hand don't have to repeat magic numbers.

For the charset lookup I keep a small map from `Charset.name()` to ECI number and fill it at the top of the existing static block. The map field must be declared textually before the static block runs, and it will be, because it sits with the other fields above it. I key on the canonical name rather than on `Charset` instances. Instances for `Shift_JIS` or `EUC-KR` have no constants in `StandardCharsets`, and canonical names are stable. The entries are the common assignments: the ISO-8859 parts, Shift_JIS at 20, the windows-125x pages, UTF-16BE at 25, UTF-8 at 26, US-ASCII at 27, Big5, GB18030 and EUC-KR. A public `getEci(Charset)` returns the number, or -1 when the charset has no entry, in keeping with the way the index tables here use -1 for "absent".

The string-level method has a few edge cases. An unknown charset throws `IllegalArgumentException` naming the charset. Silently writing bytes with no designator would be exactly the bug I am fixing. Latin-1 is compared with `latin1.equals(charset)` and skips the designator. Its ECI entry still exists, so `getEci` answers 3 for anyone who asks. Empty text is rejected. Passing zero bytes to the byte method would make `maxCwCount % 6 == 0` true and emit a bare 924 latch with no data after it, which is a malformed segment. The `mode` argument is passed through unchanged, so the single-byte 913 shift still applies after a designator when the caller is in mode 0.

Example with the present code: a caller holding "é" who wants UTF-8 calls `getBytes` and passes two bytes, 0xC3 and 0xA9. Two is not a multiple of six, so the output is 901, 195, 169. A reader applying Latin-1 shows two characters, "Ã©".

With the new method and UTF-8, the same "é" produces 927, 26, 901, 195, 169. The designator comes first, then the unchanged byte segment. The same call with `latin1` produces the single byte 0xE9. With mode 0 and a count of one, that gives 913, 233 and no designator.

Another value, to check the middle range: `eciCompaction(1000, sb)` writes 926, then 1000/900 - 1 = 0, then 1000 % 900 = 100. `eciCompaction(811800, sb)` throws.

Nothing else in the file has to move. The text and numeric compaction routines work on characters already restricted to their tables, so they don't need a charset. The class comment gets a short addition saying it now also covers ECI designators. The new collections need `HashMap` and `Map` imports.

A test should check the designator output for the boundary numbers 0, 899, 900, 810899, 810900 and 811799, and the exceptions for -1 and 811800. It should check that UTF-8 "é" yields 927, 26, 901, 195, 169, and that Latin-1 "é" yields 913, 233 with no designator. It should also check that an unmapped charset and an empty string both throw, and that `getEci` returns -1 for an unmapped charset and 26 for UTF-8.

@@ -4,9 +4,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * PDF417编码的压缩方法
+ * PDF417编码的压缩方法，以及指定字符集的ECI指示符
  */
 public abstract class Pdf417Compaction {
 
@@ -20,7 +22,47 @@
 
     public static final Charset latin1 = StandardCharsets.ISO_8859_1;
 
+    /**
+     * ECI指示符的码字
+     */
+    public static final int ECI_USER_DEFINED = 925;
+    public static final int ECI_GENERAL_PURPOSE = 926;
+    public static final int ECI_CHARSET = 927;
+
+    /**
+     * ECI编号的最大值
+     */
+    public static final int MAX_ECI = 811799;
+
+    /**
+     * 字符集名称到ECI编号的映射
+     */
+    private static final Map<String, Integer> charsetEci = new HashMap<>();
+
     static {
+        charsetEci.put("ISO-8859-1", 3);
+        charsetEci.put("ISO-8859-2", 4);
+        charsetEci.put("ISO-8859-3", 5);
+        charsetEci.put("ISO-8859-4", 6);
+        charsetEci.put("ISO-8859-5", 7);
+        charsetEci.put("ISO-8859-6", 8);
+        charsetEci.put("ISO-8859-7", 9);
+        charsetEci.put("ISO-8859-8", 10);
+        charsetEci.put("ISO-8859-9", 11);
+        charsetEci.put("ISO-8859-13", 15);
+        charsetEci.put("ISO-8859-15", 17);
+        charsetEci.put("Shift_JIS", 20);
+        charsetEci.put("windows-1250", 21);
+        charsetEci.put("windows-1251", 22);
+        charsetEci.put("windows-1252", 23);
+        charsetEci.put("windows-1256", 24);
+        charsetEci.put("UTF-16BE", 25);
+        charsetEci.put("UTF-8", 26);
+        charsetEci.put("US-ASCII", 27);
+        charsetEci.put("Big5", 28);
+        charsetEci.put("GB18030", 29);
+        charsetEci.put("EUC-KR", 30);
+
         Arrays.fill(upperIndex, (byte) -1);
         for (int i = 0; i < upperChars.length; i++) {
             if (upperChars[i] <= 0) continue;
@@ -32,6 +74,24 @@
             if (lowerChars[i] <= 0) continue;
             lowerIndex[lowerChars[i]] = (byte) i;
         }
+    }
+
+    /**
+     * 按指定字符集编码文本后使用字节模式压缩，非Latin-1字符集先写入ECI指示符
+     */
+    public static void byteCompaction(String text, Charset charset, int mode, StringBuilder sb) {
+        byte[] data = text.getBytes(charset);
+        if (data.length == 0) {
+            throw new IllegalArgumentException("text is empty");
+        }
+        if (!latin1.equals(charset)) {
+            int eci = getEci(charset);
+            if (eci == -1) {
+                throw new IllegalArgumentException("Unsupported charset: " + charset.name());
+            }
+            eciCompaction(eci, sb);
+        }
+        byteCompaction(data, data.length, mode, sb);
     }
 
     public static void byteCompaction(byte[] data, int maxCwCount, int mode, StringBuilder sb) {
@@ -73,6 +133,26 @@
         }
     }
 
+    /**
+     * 写入ECI指示符
+     */
+    public static void eciCompaction(int eci, StringBuilder sb) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI out of range: " + eci);
+        }
+        if (eci < 900) {
+            sb.append((char) ECI_CHARSET);
+            sb.append((char) eci);
+        } else if (eci < 810900) {
+            sb.append((char) ECI_GENERAL_PURPOSE);
+            sb.append((char) (eci / 900 - 1));
+            sb.append((char) (eci % 900));
+        } else {
+            sb.append((char) ECI_USER_DEFINED);
+            sb.append((char) (eci - 810900));
+        }
+    }
+
     public static void numericCompaction(int pos, int maxCwCount, String data, StringBuilder sb) {
         StringBuilder sb2 = new StringBuilder(maxCwCount / 3 + 1);
         BigInteger num900 = BigInteger.valueOf(900);
@@ -237,6 +317,14 @@
         return mode;
     }
 
+    /**
+     * 返回字符集对应的ECI编号，不支持时返回-1
+     */
+    public static int getEci(Charset charset) {
+        Integer eci = charsetEci.get(charset.name());
+        return eci == null ? -1 : eci;
+    }
+
     public static boolean isLowerAlpha(char ch) {
         return ch == 0x20 || (ch >= 97 && ch <= 122);
     }
